On the wish detail screen the only way to post a comment is the send button in the layout. The keyboard's own action key does nothing useful: it never sends the comment. After a comment is sent, the keyboard also stays open over the wish and its comment list. Commenting should work from the keyboard as it does in any chat-like field. The keyboard's send key, and Enter on a hardware keyboard, should post the comment just as the button does. Either way of sending should then put the keyboard away.

Today the screen hands the comment list and the input field to the base class through initComments, and the only route to sendComment is onSendComment. The layout calls that through the handler when the send button is tapped. Nothing on the input itself reacts to the keyboard. No IME options are set on commentEt and no editor action listener is attached. The action key therefore shows whatever the layout's defaults give, probably Done or a newline, and it never posts anything. After onSendComment runs, nothing in this class touches the keyboard or the field's focus, so the soft keyboard stays up covering the comments that were just updated.

The cause is simply that the activity wires the button and nothing else. Comment sending lives in the base class, and I want to keep it there. Every way of sending must end in the same sendComment call, so that whatever the base does (validation, the request, clearing the field, refreshing the list) happens once and the same way. So I give the activity a single private step that sends and then closes the keyboard. Both the button handler and the keyboard path go through it.

One alternative would be to duplicate the button's work inside the editor listener, calling sendComment there and hiding the keyboard separately. That invites the two paths to drift apart, so a shared sendFromInput is cleaner. Another alternative is to set imeOptions and a listener in the layout XML. The layout, however, only talks to the activity through click expressions on the handler. Editor actions are not something the binding routes here, and initView is already where the input gets wired into the base. Setting EditorInfo.IME_ACTION_SEND on commentEt right after initComments keeps all the input wiring together. commentEt is probably an EditText, since initComments takes it as the comment input, so setImeOptions and setOnEditorActionListener are available on it.

Which actions count as a send needs care. The soft keyboard's send key arrives as actionId IME_ACTION_SEND (value 4), usually with a null event. A hardware Enter on a single-line field arrives as actionId IME_NULL (value 0) with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for the down and once for the up. If I sent on both, one press would post the comment twice. So the listener treats either shape as a send action, and it only calls sendFromInput when the event is null or is the ACTION_DOWN. It still returns true for the matching up event, so the up does not leak through to the field. Anything else, such as Next, Done or Search from an odd keyboard, returns false and keeps the platform's default handling. I put the recognition in a small isSendAction helper so the listener body reads as "is it a send, and is it the one to act on".

Take an example. The user types text into commentEt and presses the send key on the soft keyboard. Today the listener does not exist, the key is probably not even labelled send, and the comment stays unsent until the button is tapped. Afterwards, onEditorAction receives actionId 4 with a null event. isSendAction returns true, sendFromInput calls sendComment, and hideKeyboard runs, so the comment goes out and the keyboard closes. A second example is a hardware keyboard on a single-line field. The down event arrives with actionId 0 and KEYCODE_ENTER and sends once. The up event with the same shape is consumed and sends nothing, so one Enter press gives exactly one sendComment call.

If the field is multi-line, the platform probably does not route a plain Enter through the editor action at all and inserts a newline instead. The listener then never fires for Enter, which is what a multi-line comment box should do. The soft keyboard may also show a newline key instead of send in that case. The button still works either way.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding by commentEt's window token. The manager can in principle be null, so I check it before use. I also clear focus from commentEt. Otherwise the field keeps focus, and the keyboard may come straight back when the window regains focus. I hide the keyboard after every sendComment call regardless of its outcome. The base probably validates empty input itself, and I don't want to duplicate or guess at that rule here. Putting the keyboard away after any tap of send is a reasonable result even when the base refuses the text.

The button path changes in one visible way. onSendComment still receives the wish from the layout, keeps its name and signature, and still reaches sendComment. The binding's call handler.onSendComment(wish) therefore compiles and behaves as before, apart from the keyboard now closing afterwards. The other handlers, the head click listeners and the WISH_ID constant that the search screens, WishActions, the base class and the tests rely on are untouched.

The imports that come with this are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, ordered alongside the existing android.view.View import. The comments need updating too. The file header describes the public handlers as each forwarding to a base method such as sendComment, which stays true in effect but should mention the keyboard path. The class doc describes what the screen offers and gains a sentence about sending comments from the keyboard. onSendComment gets a short doc saying it is the button's entry and that the keyboard uses the same path.

A test should pin down that one IME_ACTION_SEND editor action on the comment field leads to exactly one sendComment call. A down-and-up pair of Enter events with IME_NULL should likewise lead to exactly one call. An unrelated action such as IME_ACTION_NEXT should lead to none and return false. A further check should confirm that after onSendComment the comment field no longer has focus. Robolectric is already in use for these screens, so driving onEditorAction on the field and counting calls through a spied activity is probably the straightforward shape for it.

@@ -3,11 +3,17 @@
  * wish behaviour of WishBaseActivity. The three overrides give the base the layout, the view setup
  * and the binding of a loaded wish. The public on...Click methods are the handlers the layout
  * calls through setHandler(this), each forwarding to a base method such as like, collect,
- * toComment or sendComment.
+ * toComment or sendComment. The comment input also sends from the keyboard's send action, and
+ * every send, from the button or the keyboard, closes the keyboard afterwards.
  */
 package com.torridor.app.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torridor.app.R;
 import com.torridor.app.databinding.ActivityWishDetailBinding;
@@ -19,7 +25,8 @@
 
 /**
  * A wish with the star's answer and its comments. The star's head opens the star's reply, the
- * wishing user's head the user's view of the wish.
+ * wishing user's head the user's view of the wish. A comment is sent from the send button or
+ * from the keyboard's send key.
  */
 public class WishDetailActivity extends WishBaseActivity<ActivityWishDetailBinding> {
 
@@ -38,6 +45,22 @@
         mViewBinding.setHandler(this);
         // Gives the base the comment list and the input field that its comment methods work on.
         initComments(mViewBinding.wishCommentList, mViewBinding.commentEt);
+        // The keyboard's send action sends the comment the same way the send button does.
+        mViewBinding.commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mViewBinding.commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down sends, but
+                // both are consumed so the up does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendFromInput();
+                }
+                return true;
+            }
+        });
         mViewBinding.wishStarHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +118,38 @@
         toComment();
     }
 
+    /**
+     * The send button. The keyboard's send action takes the same path.
+     */
     public void onSendComment(WishDetailsResponse wish) {
+        sendFromInput();
+    }
+
+    /**
+     * The soft keyboard's send key, or Enter from a hardware keyboard on a single-line field.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the comment through the base and puts the keyboard away, whichever way it was sent.
+     */
+    private void sendFromInput() {
         sendComment();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.commentEt.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not come back when the window regains focus.
+        mViewBinding.commentEt.clearFocus();
     }
 }
